A heart rate zone gives its place among the resting zones or among the exercise zones, but not which of the two it belongs to. That place is therefore ambiguous: the lowest resting zone and the lowest exercise zone both report 0. A screen that draws the whole scale around a result has to repeat the split itself.

Let callers ask a zone which kind it is, list all zones of that kind from low to high, and find a zone from its kind and place. An out-of-range place should give no zone rather than fail. Existing places and colours must stay as they are.

The enum holds two scales in one list, three resting zones followed by four exercise zones, and the boundary between them exists only as the literal 3. The getters `index`, `color` and `colors` each test `ordinal < 3` and subtract 3 otherwise. None of them tells the caller which branch was taken, so `index` returns a position without saying which scale the position refers to.

REST_NORMAL and SPORTS_TRAINING show the problem. REST_NORMAL has ordinal 1, so its `index` is 1. SPORTS_TRAINING has ordinal 4, so its `index` is 4 - 3, which is also 1. A screen that wants to draw three or four segments and mark the current one needs the scale as well, and today it can only get that by comparing ordinals or listing constants itself. That would put the knowledge of the boundary in yet another place.

I want the scale to be a real value, so I add a nested enum `Group` with REST and SPORTS, and a `group` property on each zone. A Boolean would answer the first question, but it has nowhere natural to hold the list of zones or the lookup by position. With a nested enum, `zones` and `zoneAt` sit on the group, and a caller can write `status.group.zones` to get the scale that the result belongs to. A constructor parameter on every constant would also work, but it changes all seven declarations for a fact that a single `when` can state. I write that `when` over the constants without an `else`, so a new zone does not compile until somebody decides its group. With the present test, a fourth resting zone declared after REST_QUICK would have ordinal 3 and would silently get `index` 0 and the first exercise colour.

Once `group` exists, the three getters should use it, otherwise the literal 3 and the `when` could disagree. `index` becomes the position of the zone in `group.zones`, and `color` and `colors` choose their `HeartRateZones` table by group and read it at `index`. The results stay the same for all seven zones. SPORTS_TRAINING reads `extendedColors[1]` and `extendedGradients[1]` both before and after, and REST_NORMAL reads `basicColors[1]` and `basicGradients[1]`. The order within a group still comes from declaration order, because `zones` filters `values()`, and the comment on `colors` already promises low to high.

Initialisation needs some care, because the two enums refer to each other. `group` is a getter, so constructing the zones does not touch `Group`. `zones` is lazy, so constructing the groups does not touch the zones either. The lazy block reads only `group`, never `index`, so it cannot call back into itself. Laziness also means that the list is built once per group, which matters because `color` now goes through `index` and a drawing routine probably reads it often.

For the lookup I return null when the position is outside the group, because the groups differ in length and a position valid in one can be missing in the other. `Group.REST.zoneAt(1)` gives REST_NORMAL and `Group.SPORTS.zoneAt(1)` gives SPORTS_TRAINING. `Group.SPORTS.zoneAt(3)` gives SPORTS_EXTREME_EXERCISE, while `Group.REST.zoneAt(3)` gives null, and so does any negative position. The existing properties keep their names and types, so code that reads them needs no change. The class comment should also say that `index` only identifies a zone together with its group.

A test should pin the `index` values in declaration order as 0, 1, 2, 0, 1, 2, 3, and check that `zones` has three entries for REST and four for SPORTS. For every zone, `group.zoneAt(index)` should return that same zone, which covers the split and the lookup together. It should also check null at -1 and at the first position past the end of each group. Comparing `color` and `colors` with the matching `HeartRateZones` entries would guard against the two tables being swapped.

@@ -5,7 +5,8 @@
 /**
  * Heart rate zones from HeartRateZones: three resting zones and four exercise zones. Codes below
  * REST_NORMAL count as low in the reports. titleRes and adviceList are the explanation a result
- * screen shows.
+ * screen shows. Each group of zones counts its index from 0, so only group and index together
+ * identify a zone.
  */
 enum class BloodPressureStatus(
     val code: Int,
@@ -42,8 +43,15 @@
         listOf(R.string.heart_rate_zone_sports_extreme_exercise_content)
     );
 
-    /** The place of the zone among the resting zones, or among the exercise zones. */
-    val index: Int get() = if (ordinal < 3) ordinal else ordinal - 3
+    /** Whether the zone is one of the resting zones or one of the exercise zones. */
+    val group: Group
+        get() = when (this) {
+            REST_SLOW, REST_NORMAL, REST_QUICK -> Group.REST
+            SPORTS_WARMUP, SPORTS_TRAINING, SPORTS_HIGH_STRENGTH, SPORTS_EXTREME_EXERCISE -> Group.SPORTS
+        }
+
+    /** The place of the zone among the zones of its group, from 0 for the lowest. */
+    val index: Int get() = group.zones.indexOf(this)
 
     /** The result text of the zone. */
     val textRes: Int get() = nameRes
@@ -51,14 +59,35 @@
 
     /** The solid colour of the zone, from HeartRateZones' colours. */
     val color: Int
-        get() = if (ordinal < 3) HeartRateZones.basicColors[ordinal]
-        else HeartRateZones.extendedColors[ordinal - 3]
+        get() = when (group) {
+            Group.REST -> HeartRateZones.basicColors[index]
+            Group.SPORTS -> HeartRateZones.extendedColors[index]
+        }
 
     /** The colour of the zone's value text: its solid colour. */
     val textColor: Int get() = color
 
     /** The bar colours of the zone: resting zones then exercise zones, low to high. */
     val colors: Pair<Int, Int>
-        get() = if (ordinal < 3) HeartRateZones.basicGradients[ordinal]
-        else HeartRateZones.extendedGradients[ordinal - 3]
+        get() = when (group) {
+            Group.REST -> HeartRateZones.basicGradients[index]
+            Group.SPORTS -> HeartRateZones.extendedGradients[index]
+        }
+
+    /** The two scales a heart rate is judged on. */
+    enum class Group {
+        /** The resting zones. */
+        REST,
+
+        /** The exercise zones. */
+        SPORTS;
+
+        /** All zones of the group, low to high; the place in this list is the zone's index. */
+        val zones: List<BloodPressureStatus> by lazy {
+            BloodPressureStatus.values().filter { it.group == this }
+        }
+
+        /** The zone with this index in the group, or null if the group has no such place. */
+        fun zoneAt(index: Int): BloodPressureStatus? = zones.getOrNull(index)
+    }
 }
